Player repeats the same horizontal-speed logic once per direction. Walking left and right, the slow-walk and skid decelerations, the jump and fall steering for each side, the "stop once the target speed is reached" checks and the two wall-bump hooks each exist as near-identical mirrored copies. The only differences are a sign or a literal. A tweak to one side can easily miss the other. I want each rule written once, with the direction applied in one place. Every speed, rate and stop condition must stay exactly as it is today, so touch controls and wall bumps behave the same.

Much of the horizontal movement code in Player comes in pairs that differ only in direction. walkLeft and walkRight both store getStartVelXWalk() into startVelXWalk and call resetJumpCount(). They then call their own base-class walk method and finish with setAcceleratingVelX at rate 1.3f. The left one negates both the start and the maximum speed, and the right one does not. setSlowWalkVelX and setSkidVelX each branch on isHorizontalDirection(Direction.RIGHT) and pass either the plain or the negated pair to setAcceleratingVelX, with 0.8f and 0.5f respectively. setJumpVelXRight/Left and setFallVelXRight/Left differ only by a minus sign. onSlowDownWalk and onSkid end with the same equality check against their own target before calling stop(). The two postCollides*Platform hooks have identical bodies.

None of this is wrong today, but the mirroring is fragile. The sign convention is spelled out by hand five times. The literal rates appear twice each in the walk and deceleration pairs. In setSlowWalkVelX the rate even appears once as "maxVelXSlowWalk,0.8f" and once as "-maxVelXSlowWalk ,0.8f", a sign of copy-and-adjust editing. If someone retunes the walk rate or the skid rate on one side only, the player accelerates differently depending on which button is held. Nothing would flag the mismatch.

The core of my plan is two private helpers that take a magnitude and a direction flag and apply the sign in one place. setSignedVelX(right, speed) calls setVelX with speed or -speed. setSignedAcceleratingVelX(right, start, target, rate) multiplies both start and target by 1 or -1 and passes the rate through unchanged. All the public setters keep their names and signatures and become one-line delegations. GamePlayUi calls setJumpVelXRight, setFallVelXLeft, unsetJumpFallVelX and the walk methods directly, so those names must stay. setSlowWalkVelX and setSkidVelX are public as well, and I keep them.

For walking, a per-direction helper is not enough, because the order matters. startVelXWalk must be computed before super.walkLeft()/super.walkRight() runs. getStartVelXWalk inspects isStop() and getActivityTime(), and the base-class walk call probably switches the activity. So I split the shared work into prepareWalk(), which captures the start speed and resets the jump count, and accelerateWalk(right), which applies the 1.3f acceleration afterwards. The public methods keep the same three-step order as now. Only the duplicated statements move. The old comment about the sign giving the direction moves into accelerateWalk, where it is still true. The timing requirement gets a short javadoc on prepareWalk.

I considered going further and merging the slow-walk and skid fields into one pair of start/target speeds, since each deceleration writes its pair on entry and reads it on its first update. I am not doing that. GamePlayUi calls slowWalk() whenever the right control is not touched, and possibly every frame. With a shared pair, a slowWalk call landing between skid() and the first onSkid would overwrite the skid's start speed. Whether the base class ignores a repeated slowWalk I would still have to check. Keeping the two pairs separate removes the duplication without creating that coupling. The Indonesian comment in onSkid and the comments in slowWalk and skid stay. They mention setSkidVelX and the 0.5 factor, and the 0.5f literal stays inside setSkidVelX.

The stop checks become stopOnceVelXReaches(target), which keeps the exact float equality getAbsVelX() == target. I deliberately do not switch it to "<=". That would change when a deceleration ends, and the accelerating velocity in the base class may land exactly on its target by design. This task is not the place to find out.

The wall hooks share one private stopSlowWalkAtWall(). The comment "Bumping into a wall while slowing down ends the slowdown at once" moves onto the helper and now says "on either side", because before it sat only on the left hook but described both.

Now the numbers, to show nothing shifts. Say constVelX is 9 and the player walks left from rest. startVelXWalk is 0.9 and maxVelXWalk is 9. Today the call is setAcceleratingVelX(-0.9f, -9f, 1.3f). With the helper, sign is -1, so it is setAcceleratingVelX(-1*0.9f, -1*9f, 1.3f), the same values bit for bit, because multiplying by -1 only flips the sign bit. For setFallVelXLeft, today's -constVelX/3 is (-9)/3 = -3. The new path computes 9/3 = 3 and then negates it to -3. IEEE division is symmetric in sign, so the two agree for every constVelX, not just this one.

The zero edge case needs a look, because negative zero could in principle differ. If skid() is entered at speed 0, startVelXSkid and maxVelXSkid are both 0. Today the left branch passes -startVelXSkid, which is -0.0f. The helper computes -1 * 0.0f, which is also -0.0f. So even the sign of zero handed to setAcceleratingVelX is unchanged. The right side passes +0.0f in both versions.

For a right-facing slow walk from speed 5, today's call is setAcceleratingVelX(5, 0.05f, 0.8f). The new call passes true from isHorizontalDirection(Direction.RIGHT), so sign is 1 and the arguments are identical. The direction is still read at the same moment, on the activity's first update through onSlowDownWalk, because setSlowWalkVelX is still what onSlowDownWalk calls. Then, once getAbsVelX() equals 0.05f, stopOnceVelXReaches calls stop() exactly as the inline check did.

Nothing outside the class should notice. No public or protected signature changes. The new members are private, and the overridden hooks keep their overrides. The jump counting in walkLeft/walkRight is untouched apart from moving into prepareWalk, and it still runs before the base walk call. The field initialisation in initializePlayer and the slowWalk/skid capture of start and target speeds stay as they are.

A test should pin the mirror symmetry that the helpers now guarantee. walkLeft and walkRight from rest should give velocities of equal magnitude and opposite sign. setFallVelXLeft should give exactly -constVelX/3, and setJumpVelXLeft exactly -constVelX. A slow walk should still stop when it reaches its hundredth-of-entry-speed target. A slow-walking player that bumps a wall on either side should end up stopped.

@@ -538,19 +538,30 @@
 	
 	@Override
 	public void walkLeft() {
+		prepareWalk();
+		super.walkLeft();
+		accelerateWalk(false);
+	}
+
+	@Override
+	public void walkRight() {
+		prepareWalk();
+		super.walkRight();
+		accelerateWalk(true);
+	}
+	
+	/**
+	 * Must run before the base class starts walking, because getStartVelXWalk looks at the
+	 * activity the player is leaving.
+	 */
+	private void prepareWalk() {
 		startVelXWalk = getStartVelXWalk();
 		resetJumpCount();
-		super.walkLeft();
-		// Walking accelerates from the start speed to full speed; the sign gives the direction.
-		setAcceleratingVelX(-startVelXWalk, -maxVelXWalk, 1.3f);
-	}
-
-	@Override
-	public void walkRight() {
-		startVelXWalk = getStartVelXWalk();
-		resetJumpCount();
-		super.walkRight();
-		setAcceleratingVelX(startVelXWalk, maxVelXWalk, 1.3f);
+	}
+	
+	private void accelerateWalk(boolean right) {
+		// Walking accelerates from the start speed to full speed; the direction gives the sign.
+		setSignedAcceleratingVelX(right, startVelXWalk, maxVelXWalk, 1.3f);
 	}
 	
 	@Override
@@ -603,7 +614,7 @@
 		// captured in slowWalk.
 		if(isActivityJustStarted) setSlowWalkVelX();
 			
-		if(getAbsVelX() == maxVelXSlowWalk) stop();
+		stopOnceVelXReaches(maxVelXSlowWalk);
 	}
 	
 	@Override
@@ -612,42 +623,66 @@
 		if(isActivityJustStarted) setSkidVelX();
 		// waktu start of skidding kecepatan berbeda
 		// satu kali setiap skidding di waktu "mulai skidding".
-		if(getAbsVelX() == maxVelXSkid) stop();
+		stopOnceVelXReaches(maxVelXSkid);
 	}
 	
 	public void setSlowWalkVelX()
 	{
-		if(isHorizontalDirection(Direction.RIGHT))
-				setAcceleratingVelX(startVelXSlowWalk, maxVelXSlowWalk,0.8f);
-		else setAcceleratingVelX(-startVelXSlowWalk, -maxVelXSlowWalk ,0.8f);
+		setSignedAcceleratingVelX(isHorizontalDirection(Direction.RIGHT),
+				startVelXSlowWalk, maxVelXSlowWalk, 0.8f);
 	}
 	
 	public void setSkidVelX()
 	{
-		if(isHorizontalDirection(Direction.RIGHT))
-			setAcceleratingVelX(startVelXSkid, maxVelXSkid, 0.5f);
-		else setAcceleratingVelX(-startVelXSkid, -maxVelXSkid, 0.5f);
+		setSignedAcceleratingVelX(isHorizontalDirection(Direction.RIGHT),
+				startVelXSkid, maxVelXSkid, 0.5f);
 	}
 	
 	public void setJumpVelXRight()
 	{
-		setVelX(constVelX);
+		setSignedVelX(true, constVelX);
 	}
 	
 	public void setJumpVelXLeft()
 	{
-		setVelX(-constVelX);
+		setSignedVelX(false, constVelX);
 	}
 	
 	public void setFallVelXRight()
 	{
 		// Horizontal control while falling is a third of the jump's horizontal speed.
-		setVelX(constVelX/3);
+		setSignedVelX(true, constVelX/3);
 	}
 	
 	public void setFallVelXLeft()
 	{
-		setVelX(-constVelX/3);
+		setSignedVelX(false, constVelX/3);
+	}
+	
+	/**
+	 * Sets a horizontal speed given as a magnitude: right keeps the sign, left negates it.
+	 */
+	private void setSignedVelX(boolean right, float speed)
+	{
+		setVelX(right ? speed : -speed);
+	}
+	
+	/**
+	 * Accelerates from start to target, both given as magnitudes and signed by the direction.
+	 * The rate is passed through unchanged.
+	 */
+	private void setSignedAcceleratingVelX(boolean right, float start, float target, float rate)
+	{
+		float sign = right ? 1 : -1;
+		setAcceleratingVelX(sign*start, sign*target, rate);
+	}
+	
+	/**
+	 * Ends a deceleration once the speed has come down exactly to its target.
+	 */
+	private void stopOnceVelXReaches(float targetVelX)
+	{
+		if(getAbsVelX() == targetVelX) stop();
 	}
 	
 	public void unsetJumpFallVelX()
@@ -658,7 +693,14 @@
 	@Override
 	protected void postCollidesLeftPlatform()
 	{
-		// Bumping into a wall while slowing down ends the slowdown at once.
+		stopSlowWalkAtWall();
+	}
+	
+	/**
+	 * Bumping into a wall on either side while slowing down ends the slowdown at once.
+	 */
+	private void stopSlowWalkAtWall()
+	{
 		if(isSlowWalk())
 			stop();
 	}
@@ -666,8 +708,7 @@
 	@Override
 	protected void postCollidesRightPlatform() 
 	{
-		if(isSlowWalk())
-			stop();
+		stopSlowWalkAtWall();
 		
 	}
 
